The paradox lurker's glow pass is drawn at one fixed, full intensity on every frame. The base body trembles constantly and is translucent, but the glow sitting on top is completely static, so the mob looks flat next to its own jitter. The glow should instead breathe: it should rise and fall smoothly and repeatedly between a dim level and full strength over a couple of seconds, in time with the game clock. Subclasses should be able to change or disable this. Nothing else about how the lurker is drawn should change.

The renderer draws the lurker in two passes. The base model goes through the translucent path because isBodyVisible always returns false. A layer added in the constructor then renders the parent model a second time into a buffer obtained with RenderType.eyes and the same texture. That layer calls the four-argument renderToBuffer with the pose stack, the consumer, the light and the overlay. It passes no colour, so every vertex presumably gets the default opaque white. Its own comment says the image is drawn "a second time at full brightness", and that is exactly the static look I want to change.

What is missing is any time dependence in that second pass. The only thing that varies from frame to frame is the overlay from getOverlayCoords, and that only matters while the mob is hurt or dying. The render state already carries what I need: LivingEntityRenderState extends the base entity state, which has ageInTicks. That value already includes the partial tick, so a glow driven by it animates smoothly instead of stepping once per tick.

I drive the glow through the colour argument of the five-argument renderToBuffer overload on the model. I scale the RGB channels and keep alpha at full. The eyes render type probably blends additively, so darker RGB reads as a weaker glow, while alpha would likely have little visible effect there. Building the packed ARGB int by hand with shifts avoids relying on any colour helper class. I clamp the channel to 0–255 so a subclass that returns something outside 0–1 cannot wrap into a garbage colour.

I considered two other ways and rejected them. One is to use the stored entity field, which extractRenderState fills but nothing reads, to give each lurker its own phase. That field only reflects whichever entity was extracted last, and leaning on it inside render would be fragile. I leave it untouched. The other is to swap in a custom render state subclass carrying extra data. That would change the renderer's generic parameters and createRenderState, which is far more than a brightness pulse needs. So each lurker pulses with a phase set by its own ageInTicks, which suits an otherworldly effect.

For the shape of the pulse I map a sine of ageInTicks into a 0–1 wave. I then lerp that wave between a minimum brightness and 1. Two constants hold the tunables: a period of 40 ticks (about two seconds) and a floor of 0.35, so the glow never goes fully dark. The brightness calculation sits in a protected method. A subclass, or a future variant mob, can override it, for example returning 1.0f to get today's constant full glow back.

Some example values. At ageInTicks 0 the phase is 0 and the sine is 0, so the wave is 0.5 and the brightness is lerp(0.5, 0.35, 1) = 0.675. The channel is (int) 172.125 = 172, and the colour is 0xFFACACAC. At ageInTicks 10 the phase is 10·2π/40 = π/2, the sine is 1 and the brightness is 1, giving 0xFFFFFFFF, which is what the current lines produce on every frame. At ageInTicks 30 the sine is −1, the brightness is 0.35 and the channel is (int) 89.25 = 89, giving 0xFF595959. Under the current code all three frames look identical.

Edge cases are mild. ageInTicks grows without bound, but Mth.sin handles large arguments, so the pulse simply keeps cycling. Precision loss only shows after extremely long entity lifetimes. The overlay is still passed through unchanged, so the hurt flash keeps working on the glow pass. The light argument is still forwarded as before, though the eyes type probably ignores it. The base pass, the shaking and the texture location are not touched.

Beyond the layer itself, the class needs an import for net.minecraft.util.Mth, which belongs to the same game library the file already uses. Two comments become false and must be fixed. The header says the layer "renders the model again under the eyes render type" without mentioning the pulse. The layer comment claims the image is drawn at full brightness. Both should describe the pulsing glow.

A test should pin down the pure parts. The brightness should equal 1 at a quarter period, the floor value at three quarters and the midpoint at zero. It should also repeat exactly after one period. The packed colour should have alpha 0xFF and equal RGB channels for any brightness, and it should clamp at both ends for out-of-range input. In game, a quick visual check should show the lurker's glow rising and falling roughly every two seconds while the body keeps trembling.

@@ -1,7 +1,8 @@
 /*
  * Draws the paradox lurker as a translucent, constantly shaking body with a full-brightness pass
  * on top. The constructor bakes the model with no shadow and adds a layer that renders the model
- * again under the eyes render type. Each frame, extractRenderState copies entity data into the
+ * again under the eyes render type, with a glow whose strength pulses slowly between a dim level
+ * and full brightness over time. Each frame, extractRenderState copies entity data into the
  * reused state. isBodyVisible returning false sends the base model through the translucent path,
  * and isShaking returning true adds the jitter.
  */
@@ -20,8 +21,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ParadoxLurkerRenderer extends MobRenderer<ParadoxLurkerEntity, LivingEntityRenderState, ModelCustomModel> {
+	// Length of one full rise and fall of the glow layer, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest the glow layer gets, as a fraction of full brightness.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
 	private ParadoxLurkerEntity entity = null;
 
 	public ParadoxLurkerRenderer(EntityRendererProvider.Context context) {
@@ -29,14 +36,15 @@
 		super(context, new ModelCustomModel(context.bakeLayer(ModelCustomModel.LAYER_LOCATION)), 0f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelCustomModel>(this) {
 			// This is the same texture the base model uses, so the identical image is drawn a
-			// second time at full brightness.
+			// second time as a glow whose strength pulses between dim and full brightness.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("chronotide:textures/entities/paradox_lurker_texture.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				int color = glowColor(ParadoxLurkerRenderer.this.getGlowBrightness(state));
 				// The overlay comes from the hurt or death state with a white-flash value of 0.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), color);
 			}
 		});
 	}
@@ -74,4 +82,23 @@
 	protected boolean isShaking(LivingEntityRenderState state) {
 		return true;
 	}
+
+	/**
+	 * Brightness of the glow layer for this frame, swinging smoothly between GLOW_MIN_BRIGHTNESS
+	 * and 1 once every GLOW_PULSE_PERIOD ticks. Override and return 1 for a constant full glow.
+	 */
+	protected float getGlowBrightness(LivingEntityRenderState state) {
+		float phase = state.ageInTicks * Mth.TWO_PI / GLOW_PULSE_PERIOD;
+		float wave = (Mth.sin(phase) + 1.0f) * 0.5f;
+		return Mth.lerp(wave, GLOW_MIN_BRIGHTNESS, 1.0f);
+	}
+
+	/**
+	 * Packs a brightness fraction into an opaque grey ARGB colour, so the glow is dimmed evenly
+	 * across all channels.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Mth.clamp((int) (brightness * 255.0f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
